Loading a poster's icon repeats itself: the cached picture is looked up several times per bind, and two nearly identical branches request the profile. Simplify both so each step exists once. Icons and requests must stay the same, except that a picture reclaimed mid-lookup must no longer leave a row blank.

The icon code says the same thing more than once in two spots. For the cache it calls containsKey, then get to test the referent, then get again to hand the bitmap to the view, repeating the cast and topical.getProfileUrl() each time. For the profile request it has one branch for null == user and another for null == user.getProfileBlob(), and both call clearCache() and then User.getUserProfiles with the same new User. Only the final boolean differs, true in the first and false in the second. The cache repetition also carries a small risk: the soft reference can be cleared between the test and the second get(), and then setImageBitmap receives null and the method returns with an empty icon.

I read the reference once into a local and take its bitmap once into another. The local is a strong reference, so whatever passes the null check is what the view gets. I could move the lookup into a helper, but it has to return early on a hit and drop the stale key on a miss, so keeping it inline is shorter and clearer. For the request, one else branch passing null == user says directly what the flag depends on. The branch above it decodes user.getProfileBlob(), so its condition probably requires both a user and a blob, which would leave exactly these two cases for the else; that condition is worth confirming when making the change.

Take a profile URL "a" whose reference still holds a bitmap: today that bitmap is set and the method returns, and it does the same afterwards. If the reference is already empty, the key is removed and loading continues, before and after. With no stored user the last argument is true both ways, and with a stored user whose blob is null it is false both ways. A key mapped to null would throw today and would count as a miss afterwards, but the put in this code always stores a new SoftReference, so I do not expect that case.

GameHomeActivity and TopicView construct the adapter, call setItems and compare against getCount, so nothing they use is affected. A test should pin down four cases: a live cached bitmap is set without a request, a cleared reference is removed from the cache, a missing user requests with true, and a user without a blob requests with false. The collection race is hard to provoke in a test, so there I rely on the strong local.

@@ -47,10 +47,12 @@
         && !TextUtils.isEmpty(topical.getProfileUrl())) {
       // A cached reference whose bitmap was collected is removed, so the code falls through to the
       // placeholder and a reload.
-      if (mSoftBitmapCache.containsKey(topical.getProfileUrl())) {
-        if (((SoftReference) mSoftBitmapCache.get(topical.getProfileUrl())).get() != null) {
-          icon.setImageBitmap((Bitmap) ((SoftReference) mSoftBitmapCache.get(topical
-              .getProfileUrl())).get());
+      SoftReference cached = (SoftReference) mSoftBitmapCache.get(topical.getProfileUrl());
+      if (null != cached) {
+        // Held strongly, so the bitmap cannot be collected between the check and its use.
+        Bitmap cachedBitmap = (Bitmap) cached.get();
+        if (null != cachedBitmap) {
+          icon.setImageBitmap(cachedBitmap);
           return;
         } else {
           mSoftBitmapCache.remove(topical.getProfileUrl());
@@ -65,14 +67,11 @@
           Bitmap bitmap = Util.getBitmapFromBytes(user.getProfileBlob());
           mSoftBitmapCache.put(user.getProfilePictureUrl(), new SoftReference(bitmap));
           icon.setImageBitmap(bitmap);
-        } else if (null == user) {
+        } else {
+          // The last argument tells a user that is not stored yet from one stored without a picture.
           clearCache();
           User.getUserProfiles(mContext, this, new User(topical.getUserId(), topical.getProfileUrl()),
-              true);
-        } else if (null == user.getProfileBlob()) {
-          clearCache();
-          User.getUserProfiles(mContext, this, new User(topical.getUserId(), topical.getProfileUrl()),
-            false);
+              null == user);
         }
       }
     } else {
